When a mob stops following a player who holds its food, nothing records why. A sudden step, a quick turn and a refusal to start again all look the same from outside, so complaints about mobs giving up too early are hard to check. Each of these endings should leave a debug-level trace naming the mob, the cause and the measured value, without altering when mobs stop.

canContinueToUse has three ways to say no, and all of them are silent. Within a squared distance of 36 it returns false when the target is more than 0.010000000000000002 squared units from the recorded spot, and again when pitch or yaw differs from the stored value by more than 5.0. Otherwise it can end by handing back whatever canUse returns. The caller only ever gets a boolean, so a goal that ends because of a small nudge cannot be told apart from one that ends because canUse refuses. The measured values are computed inside the conditions and lost.

I want the trace at the point of decision, since that is the only place where the cause and the number are both known. Logging in whatever runs after the goal ends would be too late to tell the causes apart. Logging every positive answer as well would flood the output, because this method is probably polled all the time while a mob follows. So I report only the false results, at FINE, through java.util.logging, which adds no dependency and stays quiet under the default level.

The movement and turn checks need their values in locals so that the number in the message is exactly the number that was compared. Take a player who shifts by 0.2 along one axis: the squared distance is about 0.04, the present lines return false and say nothing, and the new lines return false after reporting that the target moved, with that value. If pitch jumps by 8.0 while yaw is steady, the result is again false, and the message carries 8.0, the larger of the two changes. A pitch change of exactly 5.0 with a steady yaw still passes, because the comparison stays strict.

The last exit matters most in practice. DecorationFeature, FelineEntity, PassiveCreature2 and Sheep all pass false as the final constructor argument, which probably turns the movement and turn checks off for them, so tracing only those checks would leave these mobs unexplained. There I call canUse once, keep its result, and report a refusal together with the current target. A null target most likely means that no player is near enough, and a non-null one that the held item no longer fits. I keep the wording to what is certain, that canUse refused, instead of guessing further. Calling canUse a second time to find the reason would be wrong, as it probably changes state.

A small private helper checks the level before it builds any text, so the owner and target are not turned into strings when the trace is off. A test should attach a handler at FINE and pin one record per false result, with the right cause and value, and none when the method returns true. It should also confirm that the returned booleans are the same with the level on and off.

@@ -6,8 +6,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimedAttackTask extends AbstractSlot2
 {
+    private static final Logger LOGGER = Logger.getLogger(TimedAttackTask.class.getName());
+
     private AbstractSteeringTask owner;
     private double interval;
     private double targetX;
@@ -76,14 +81,21 @@
             if (this.owner.getDistanceSqToEntity(this.target) < 36.0D)
             {
                 // stop once the target has moved away from where it was first seen
-                if (this.target.getDistanceSq(this.targetX, this.targetY, this.targetZ) > 0.010000000000000002D)
+                double movedSq = this.target.getDistanceSq(this.targetX, this.targetY, this.targetZ);
+
+                if (movedSq > 0.010000000000000002D)
                 {
+                    this.logEnd("target moved, squared distance", movedSq);
                     return false;
                 }
 
                 // or when the target turned too far since the last check
-                if (Math.abs(this.target.pitch - this.lastDistance) > 5.0D || Math.abs(this.target.yaw - this.maxDistance) > 5.0D)
+                double pitchChange = Math.abs(this.target.pitch - this.lastDistance);
+                double yawChange = Math.abs(this.target.yaw - this.maxDistance);
+
+                if (pitchChange > 5.0D || yawChange > 5.0D)
                 {
+                    this.logEnd("target turned, larger of pitch and yaw change", Math.max(pitchChange, yawChange));
                     return false;
                 }
             }
@@ -101,7 +113,23 @@
             this.maxDistance = this.target.yaw;
         }
 
-        return this.canUse();
+        boolean keepGoing = this.canUse();
+
+        if (!keepGoing)
+        {
+            this.logEnd("canUse refused, target", this.target);
+        }
+
+        return keepGoing;
+    }
+
+    // Debug trace of why the owner gives up; the text is built only when the level is enabled.
+    private void logEnd(String reason, Object detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(this.owner + " stops following: " + reason + " " + detail);
+        }
     }
 
     @Override
